The honor list inflates a brand-new row for every position it shows and ignores the view the list offers for reuse. A long record list therefore inflates again on every scroll, and every row's pictures are fetched and laid out from scratch.

Rows should be recycled. A reused record row must look exactly like a freshly inflated one before the next record is applied: head image, content, picture group and picture slots. A picture that finishes loading after its row has moved on to another record must not appear there. The header must never receive a record row, or the reverse.

Today getView overwrites convertView in both branches with a fresh inflation, either honor_personal_list_header for position 0 or honor_list_item for every other position. The class comment says why: header and item layouts never get mixed. The cost is that ListView's recycling is thrown away completely. Every row scrolled into view is a full inflate of a layout with a head image, several text views, two icons, a picture group and three picture slots. The adapter never tells the list that it has two kinds of row, so this was the only way to keep the layouts apart.

The proper fix for mixing is to report the kinds to the list. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a record type for every other position. ListView then only hands back a convertView that came from a position of the same type. In the header branch the header can be inflated only when convertView is null, and in the record branch a record row can be reused directly.

The header branch has little to worry about. Only position 0 has the header type, so the only view ever recycled into it is the header itself, filled again from the same userInfo. The inner catch still leaves fields after a missing key as they were, and with the same userInfo that is what they showed before. So that branch only needs the null check around the inflation.

Reuse is the hard part for record rows, because the binding code often changes a field for some records and leaves it alone for others. Under the current lines that does not matter, since every row starts from the layout. Sender types other than 1, 2 and 7 keep the layout's head image. Blank content sets honorContent INVISIBLE, while non-blank content only calls setText. Blank imageUrls sets honorPicGroup GONE, while non-blank imageUrls never sets it visible. Slots with no entry keep their layout state, and a blank entry sets its slot INVISIBLE. On a recycled row each of these would carry over from the previous record. For example, a record with blank content followed by one with text would show the text in an invisible view.

I could add an else branch everywhere that forces the opposite state, such as VISIBLE for content or VISIBLE for the picture group. But that writes assumptions about the layout into code. The current code never sets the picture group visible, so its layout default is probably visible, and I still do not want to depend on that. The head image has no known default at all, since types outside 1, 2 and 7 show whatever the XML holds.

So I take a snapshot of the freshly inflated row instead. A small static holder is built when a record row is inflated and stored as the row's tag. It keeps the head view and its initial drawable, the content view and its visibility, the picture group and its visibility, and the three picture slots with their initial drawables and visibilities. When a row is recycled, a single restore call puts all of that back, and also clears each slot's content description and click listener. After that the existing binding code runs unchanged, because the row is in the state it was written for. This keeps the change local. The long binding section, with its findViewById calls and per-record branches, stays as it is, and the findViewById lookups on an already inflated row are cheap next to inflation.

Recycling brings one more problem, in the asynchronous picture path. getT may return null and later call onImageLoaded, which hands honorPicView and the bitmap to onLoadImageFinish, and the handler then calls setImageBitmap. Today that view belongs to one record forever, so a late bitmap is always right for it. With reuse the same ImageView may by then show another record's picture, and a late bitmap would overwrite it with the wrong image.

The code already sets each loaded slot's content description to its imageUrl, and restore now clears it. So the handler can check, on its own thread, whether the view still describes the url the bitmap was fetched for. Doing the check in the loader callback would be wrong, because the view could be recycled between that check and the handler running. The message map therefore gets a 'Url' entry, and the bitmap is applied only if the url is null or equals the view's current description. I use contentEquals on the CharSequence, and treat a null description as a mismatch. If the same record scrolls back into the same recycled row, the description equals the url again and the bitmap is applied, which is correct.

onLoadImageFinish(ImageView, Bitmap) is public, so other code may call it. Its behaviour stays unconditional: it delegates with a null url and skips the check. The record callback calls a new private three-argument form that passes imageUrl. Nothing else in the message format changes, and the 'ImageView' and 'Bitmap' keys stay.

Take a row that showed a record with imageUrls 'a_min.jpg,b_min.jpg,c_min.jpg'. Assume getT returned null for a, and the row is then reused for a record with 'x_min.jpg'. Under the present lines the reuse never happens; a new row is inflated, and a's late bitmap lands harmlessly in the old detached view. Under the new lines, restore puts all three slots back to their layout drawables and visibilities with null descriptions. The loop then fills slot 1 with x and sets its description to 'x_min.jpg', while slots 2 and 3 stay at their layout state, as a fresh row would have them. When a's bitmap arrives, the description 'x_min.jpg' does not equal 'a_min.jpg' and it is dropped.

A second case covers the head image. A record with sendUserType 1 shows icon_touxiang_man. If its row is reused for sendUserType 5, the present binding would leave the man icon in place. After restore, the layout's head drawable is back before the type check runs, so type 5 shows the default as it always did.

A few edges remain. Restore sets slot click listeners to null, which leaves an ImageView marked clickable. Tapping such a slot does nothing, so that is harmless. Any content description the layout might have given the slots is replaced by null on reuse. That is probably none, since the code overwrites it for loaded slots anyway. If the list ever passes the wrong type of convertView, the tag would be null and the restore call would fail inside the outer try. The declared view types prevent that.

Tests should check that getViewTypeCount is 2, that position 0 maps to the header type and any later position to the record type, and that the header is not inflated again when a header convertView is supplied. For record rows: a recycled row bound to a record with blank content, then one with content, shows the content view at its layout visibility. A row reused from three pictures to one leaves slots 2 and 3 at their layout state. A bitmap posted with a url that no longer matches the view's description is not applied. The public two-argument onLoadImageFinish still applies its bitmap regardless of the description.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's honor records in a list. Position 0 is a header built from the userInfo JSON:
  * name, class, a gender head image, and flower and star counts. Every later position shows the
- * HonorRecord at that index. Each getView call inflates a fresh view instead of reusing
- * convertView, so header and item layouts never get mixed. Record pictures are fetched through
- * MyImageLoaderThread, whose callback hands each bitmap to onLoadImageFinish, which posts it
- * through updateImageHandler. Tapping a picture opens the full-size version through
+ * HonorRecord at that index. The header and the records are two view types, so a recycled
+ * convertView always has the layout of its own kind and is reused instead of inflated again; a
+ * recycled record row is first put back to its freshly inflated state. Record pictures are
+ * fetched through MyImageLoaderThread, whose callback hands each bitmap to onLoadImageFinish,
+ * which posts it through updateImageHandler, and a bitmap whose row has since been recycled for
+ * another picture is dropped. Tapping a picture opens the full-size version through
  * MyUIHelper.showFullPicture.
  */
 package com.zensaro.common.adapter;
@@ -68,6 +70,65 @@
 		return position;
 	}
 	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_RECORD = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+	}
+	
+	/**
+	 * Kept as the tag of every record row. It remembers what the freshly inflated layout shows in
+	 * the parts that getView changes only for some records, so a recycled row can be put back to
+	 * that state before the next record is bound.
+	 */
+	private static class RecordHolder {
+		final ImageView headView;
+		final Drawable headDrawable;
+		final View content;
+		final int contentVisibility;
+		final View picGroup;
+		final int picGroupVisibility;
+		final ImageView[] pics = new ImageView[3];
+		final Drawable[] picDrawables = new Drawable[3];
+		final int[] picVisibilities = new int[3];
+		
+		RecordHolder(View row) {
+			headView = (ImageView)row.findViewById(R.id.headView);
+			headDrawable = headView.getDrawable();
+			content = row.findViewById(R.id.honorContent);
+			contentVisibility = content.getVisibility();
+			picGroup = row.findViewById(R.id.honorPicGroup);
+			picGroupVisibility = picGroup.getVisibility();
+			pics[0] = (ImageView)picGroup.findViewById(R.id.honorPic1);
+			pics[1] = (ImageView)picGroup.findViewById(R.id.honorPic2);
+			pics[2] = (ImageView)picGroup.findViewById(R.id.honorPic3);
+			for(int i = 0; i < pics.length; i++){
+				picDrawables[i] = pics[i].getDrawable();
+				picVisibilities[i] = pics[i].getVisibility();
+			}
+		}
+		
+		void restoreDefaults() {
+			headView.setImageDrawable(headDrawable);
+			content.setVisibility(contentVisibility);
+			picGroup.setVisibility(picGroupVisibility);
+			for(int i = 0; i < pics.length; i++){
+				pics[i].setImageDrawable(picDrawables[i]);
+				pics[i].setVisibility(picVisibilities[i]);
+				// a cleared description also makes late bitmaps for the old picture be dropped
+				pics[i].setContentDescription(null);
+				pics[i].setOnClickListener(null);
+			}
+		}
+	}
+	
 	public Object getCurSelectItem(){
 		return list.get(curSelectIndex);
 	}
@@ -80,7 +141,11 @@
 			// from position 1 onward.
 			if(position == 0){
 				//header
-				convertView = this.activity.getLayoutInflater().inflate(R.layout.honor_personal_list_header, null);
+				// Only a header view is ever recycled into position 0, and it is filled again from
+				// the same userInfo.
+				if(convertView == null){
+					convertView = this.activity.getLayoutInflater().inflate(R.layout.honor_personal_list_header, null);
+				}
 				// getString throws JSONException for a missing key; it is caught here, so the
 				// header fields after the missing one keep their layout defaults.
 				try {
@@ -104,7 +169,17 @@
 				
 			}else{
 				//list
-				convertView = this.activity.getLayoutInflater().inflate(R.layout.honor_list_item, null);
+				RecordHolder holder;
+				if(convertView == null){
+					convertView = this.activity.getLayoutInflater().inflate(R.layout.honor_list_item, null);
+					holder = new RecordHolder(convertView);
+					convertView.setTag(holder);
+				}else{
+					// A recycled row still shows the previous record; put it back to the layout's
+					// state so the binding below behaves as on a fresh row.
+					holder = (RecordHolder)convertView.getTag();
+					holder.restoreDefaults();
+				}
 				
 				HonorRecord hr = list.get(position);
 				
@@ -193,7 +268,7 @@
 								@Override
 								public void onImageLoaded(String sourceUrl, Bitmap bm,
 										boolean isFormFile) {
-									onLoadImageFinish(honorPicView, bm);
+									onLoadImageFinish(honorPicView, bm, imageUrl);
 								}
 								
 								@Override
@@ -251,7 +326,9 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
 	 * that creates the adapter. Each message carries a HashMap with 'ImageView' and 'Bitmap'
-	 * entries, and a null view or bitmap is ignored.
+	 * entries, and a null view or bitmap is ignored. A record picture also carries its 'Url'; the
+	 * bitmap is shown only while the view's content description still equals that url, so a load
+	 * that finishes after its row has been recycled for another picture is dropped.
 	 */
 	private Handler updateImageHandler = new Handler() {
 		@Override
@@ -262,9 +339,13 @@
 					HashMap<String, Object> data = (HashMap<String, Object>)msg.obj;
 					ImageView picView = (ImageView)data.get("ImageView");
 					Bitmap bm = (Bitmap)data.get("Bitmap");
+					String url = (String)data.get("Url");
 
 					if (picView != null && bm != null) {
-						picView.setImageBitmap(bm);
+						CharSequence shownUrl = picView.getContentDescription();
+						if (url == null || (shownUrl != null && url.contentEquals(shownUrl))) {
+							picView.setImageBitmap(bm);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -275,12 +356,22 @@
 	
 	/**
 	 * Wraps the target view and bitmap in the map that updateImageHandler expects and sends it, so
-	 * setImageBitmap runs on the handler's thread whichever thread calls this.
+	 * setImageBitmap runs on the handler's thread whichever thread calls this. The bitmap is shown
+	 * whatever the view displays by then.
 	 */
 	public void onLoadImageFinish(ImageView picView, Bitmap bm) {
+		onLoadImageFinish(picView, bm, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but a non-null url is checked against the view's content
+	 * description when the handler runs, and the bitmap is dropped if they no longer match.
+	 */
+	private void onLoadImageFinish(ImageView picView, Bitmap bm, String url) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("ImageView", picView);
 		data.put("Bitmap", bm);
+		data.put("Url", url);
 		
 		Message updatePic = new Message();
 		updatePic.obj = data;
